The cinema browse page rebuilds its lazy list content whenever the list is built again. Today every such call creates a fresh content object and a fresh wrapper for the hero, for each non-empty row and for the live entry, even though nothing they capture has changed. This costs allocations on a path that runs often, and it hands new content instances to the lazy column each time. Each entry should be created once and then reused by later builds. Keys, order, the rule that empty lists are skipped and what each entry shows must all stay exactly as they are.

CinemaLazyContent is the builder for the cinema browse lazy column. On every invoke it checks the receiver under the name "$this$LazyColumn". Then it builds a HomeListItemContent for the hero, a HomeRowsLambda for each of resumeItems, movies and series that is not empty, and a HomeRowContent(4, viewModel) for the live entry. It wraps each one in a new e1.e_2 with a fixed number and true, and passes each wrapper to y.q_2.a with its key. Apart from the numbers 0, 1, 2 and 4, everything these objects capture is a final field of the instance: the three lists, viewModel, focusRequester and the two spacing values. So every later call rebuilds objects that have the same inputs as the ones from the call before.

This builder runs whenever the lazy column's content is built again, which probably happens often while the page is on screen. With one instance captured by the caller, nothing is gained by allocating again each time. Handing over a new wrapper instance each time may also stop downstream work from seeing that an entry is unchanged. That part is probably so, but I will not lean on it. The allocations alone are reason enough.

My plan is to keep one wrapper per entry in a private field and build it only when a call first needs it. After that, the same instance is passed again. There are five such fields: heroEntry, resumeEntry, moviesEntry, seriesEntry and liveEntry. They are private and not final, so no caller sees them, and the public fields and constructor signature stay the same. ProfileScreenLambda builds the instance through that same seven-argument constructor, so it keeps compiling and behaves the same way.

I considered building the hero and live wrappers in the constructor, since they never depend on the lists. That would move work out of invoke entirely. But it would also create those content objects before the null check on the receiver, and before the instance is ever used. Their constructors probably only store fields, but I do not want to depend on that. Building everything lazily inside invoke keeps the current order: the check comes first, then each content object is created just before it is first handed over. A null receiver still throws before anything is built or handed over.

The row entries need care because emptiness is checked on every call, and that must stay. The lists are held by reference, so the caller could change their contents between builds. I keep each isEmpty check exactly where it is and only create the wrapper inside the non-empty branch, the first time it is reached. A list that is empty on the first call and filled later gets its entry on the first call that sees it filled. A list that empties again still has a wrapper in its field, but the wrapper is not handed over, because the isEmpty check skips it as it does today. The resume row still uses resumeSpacing and index 0, movies still use rowSpacing and index 1, and series still use rowSpacing and index 2. The number passed to each wrapper is unchanged.

Here is an example with no resume items, two movies and no series. Today each call passes cinema-hero, cinema-movies and cinema-live in that order, and it allocates a HomeListItemContent, one HomeRowsLambda, a HomeRowContent and three e1.e_2 wrappers. That is six objects per call, or twelve over two calls. With the new code the first call passes the same three keys in the same order and allocates the same six objects. The second call passes the same keys and order again but allocates nothing, because it reuses heroEntry, moviesEntry and liveEntry. If all three lists are empty, each call still passes cinema-hero and then cinema-live, and only the first call creates them.

Threading is not a concern. invoke builds list content and probably always runs on the composition thread, so the plain null checks on the fields need no synchronisation. Even if two builds raced, the worst case would be one extra wrapper with identical contents, so the output would not change.

The existing comments stay true. The hero still gets both movies and resume items along with the focus requester. The live entry is still built only from the view model and 4, and it is still added last. The class header says each call hands over these entries, which also stays true. I will add one sentence to it saying that entries are created on first use and reused afterwards, so a reader does not expect fresh objects. I will also add a short comment on the new fields.

A test should call invoke twice on the same instance with a recording receiver. It should check that the keys and their order match what one call gives today, and that the second call passes the very same wrapper instances as the first. A second case should start with an empty series list, fill it, and call again. The second call must then pass cinema-series between cinema-movies and cinema-live. After emptying the list again, the next call must drop that key. A null receiver must still throw before any entry is passed.

@@ -3,7 +3,8 @@
  * series list. Each call first hands a hero entry to y.q_2.a, then one entry for each of the three
  * lists that is not empty, then a live entry. Each entry has its own key string and wraps a
  * content object built from the captured view model. The hero content also gets the focus
- * requester, and the list entries get one of the two spacing values.
+ * requester, and the list entries get one of the two spacing values. Each entry is created the
+ * first time a call needs it and the same entry is handed over again on later calls.
  */
 package app.player;
 
@@ -27,6 +28,15 @@
      */
     public final float resumeSpacing;
     public final float rowSpacing;
+    /**
+     * Wrapped entries kept across calls so that rebuilding the lazy column does not allocate new
+     * content objects each time. A row entry is only created once its list is found non-empty.
+     */
+    private e1.e_2 heroEntry;
+    private e1.e_2 resumeEntry;
+    private e1.e_2 moviesEntry;
+    private e1.e_2 seriesEntry;
+    private e1.e_2 liveEntry;
 
     public CinemaLazyContent(
             final List list,
@@ -51,36 +61,51 @@
         // The receiver is checked under the name "$this$LazyColumn"; a null receiver throws before
         // any entry is handed over.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        final HomeListItemContent heroContent =
-                new HomeListItemContent(this.viewModel, this.movies, this.resumeItems, this.focusRequester);
+        if (this.heroEntry == null) {
+            final HomeListItemContent heroContent =
+                    new HomeListItemContent(this.viewModel, this.movies, this.resumeItems, this.focusRequester);
+            this.heroEntry = new e1.e_2(-742227178, heroContent, true);
+        }
         // The hero entry does not depend on any list being non-empty, so it is always the first
         // entry. It receives both the movies and the resume items along with the focus requester.
-        y.q_2.a(lazyColumn, "cinema-hero", new e1.e_2(-742227178, heroContent, true), 2);
+        y.q_2.a(lazyColumn, "cinema-hero", this.heroEntry, 2);
         // An empty list drops its entry entirely. For example, with no resume items and no series
         // the keys handed over are cinema-hero, cinema-movies, cinema-live, in that order.
         if (!this.resumeItems.isEmpty()) {
-            final HomeRowsLambda resumeRow =
-                    new HomeRowsLambda(
-                            this.resumeItems,
-                            this.resumeSpacing,
-                            this.viewModel,
-                            0);
-            y.q_2.a(lazyColumn, "cinema-resume", new e1.e_2(-921636325, resumeRow, true), 2);
+            if (this.resumeEntry == null) {
+                final HomeRowsLambda resumeRow =
+                        new HomeRowsLambda(
+                                this.resumeItems,
+                                this.resumeSpacing,
+                                this.viewModel,
+                                0);
+                this.resumeEntry = new e1.e_2(-921636325, resumeRow, true);
+            }
+            y.q_2.a(lazyColumn, "cinema-resume", this.resumeEntry, 2);
         }
         if (!this.movies.isEmpty()) {
-            final HomeRowsLambda moviesRow =
-                    new HomeRowsLambda(this.movies, this.rowSpacing, this.viewModel, 1);
-            y.q_2.a(lazyColumn, "cinema-movies", new e1.e_2(-1819767420, moviesRow, true), 2);
+            if (this.moviesEntry == null) {
+                final HomeRowsLambda moviesRow =
+                        new HomeRowsLambda(this.movies, this.rowSpacing, this.viewModel, 1);
+                this.moviesEntry = new e1.e_2(-1819767420, moviesRow, true);
+            }
+            y.q_2.a(lazyColumn, "cinema-movies", this.moviesEntry, 2);
         }
         if (!this.series.isEmpty()) {
-            final HomeRowsLambda seriesRow =
-                    new HomeRowsLambda(this.series, this.rowSpacing, this.viewModel, 2);
-            y.q_2.a(lazyColumn, "cinema-series", new e1.e_2(-1226278749, seriesRow, true), 2);
+            if (this.seriesEntry == null) {
+                final HomeRowsLambda seriesRow =
+                        new HomeRowsLambda(this.series, this.rowSpacing, this.viewModel, 2);
+                this.seriesEntry = new e1.e_2(-1226278749, seriesRow, true);
+            }
+            y.q_2.a(lazyColumn, "cinema-series", this.seriesEntry, 2);
         }
         // The live entry is built from the view model and the number 4 only, so it is always added
         // last, even when all three lists are empty.
-        final HomeRowContent liveRow = new HomeRowContent(4, this.viewModel);
-        y.q_2.a(lazyColumn, "cinema-live", new e1.e_2(-1206268993, liveRow, true), 2);
+        if (this.liveEntry == null) {
+            final HomeRowContent liveRow = new HomeRowContent(4, this.viewModel);
+            this.liveEntry = new e1.e_2(-1206268993, liveRow, true);
+        }
+        y.q_2.a(lazyColumn, "cinema-live", this.liveEntry, 2);
         return Unit.INSTANCE;
     }
 }
